There is no simple way to put the item list view settings back to their defaults. The only default is built once, when the class loads. A "reset view options" action would have to rebuild the list layout, All filter and UpdatedAt descending by hand. The active flag should also be read again from preferences. Resetting should install fresh defaults as the current settings and hand them back.

Today the default settings come from the private `buildDefault` in `Companion`. The static initializer calls it once through `access$buildDefault` and stores the result as `instance`. After that, the only ways to replace the current settings are `setCurrent` or `setInstance` with an object the caller builds. A caller who wants the defaults back has to repeat the list layout, `FilterMode.All` and `SortOption(UpdatedAt, Descending)` itself. It also has to know that the active flag comes from the preferences store's `isShowNorretecId`. That duplication would drift the first time the defaults change. `access$buildDefault` is public, but it is an accessor meant for the static initializer, and it does not install anything as current.

I want one entry point in `Companion` that builds a fresh default through `buildDefault`, installs it with `setInstance`, and returns it. I also want a static twin next to the static `copyOf`, following the same "static form, for Kotlin callers" pattern, so Kotlin code can call it as `ViewSettings.resetToDefault()`. That code already calls `ViewSettings.getCurrent()` and `ViewSettings.copyOf(...)` this way.

Another option is to reset the existing current object in place through its setters. That would keep anyone holding the current reference in sync. It would also silently change objects that other code holds on purpose, such as a reference obtained through `copyOf(null)`, which returns the current instance itself. Replacing the instance matches how `setCurrent` already works and leaves previously handed-out objects untouched. The trade-off is that a holder of the old reference must read `getCurrent` again. `ItemOptionsStore.sortOptions` is probably such a holder and should be refreshed by whichever caller triggers the reset. Because `buildDefault` reads the preferences store again, the reset also picks up a changed preference, which the load-time default cannot do.

Example: suppose the current settings are Grid, `SortOption(Name, Ascending)` and active false, and the preference is now true. Today nothing in the class can restore defaults, and `getCurrent()` keeps returning that Grid object. After `resetToDefault()`, `getCurrent()` returns a new object with `Layout.List`, `FilterMode.All`, `SortOption(UpdatedAt, Descending)` and active true. The old Grid object still reads Grid, Name, Ascending. No existing signature, default or result changes, and the static initializer keeps producing its default exactly as before.

A test should check four things. First, the returned object is the same object `getCurrent()` returns afterwards. Second, its fields equal the documented defaults. Third, a copy taken with `copyOf` before the reset keeps its earlier values. Fourth, two successive resets give distinct but equal `SortOption` objects, so later edits to one reset result cannot leak into the next.

@@ -90,6 +90,13 @@
      */
     public static final ViewSettings copyOf(ViewSettings other) {
         return Companion.copyOf(other);
+    }
+
+    /**
+     * Static form of Companion.resetToDefault, for Kotlin callers.
+     */
+    public static final ViewSettings resetToDefault() {
+        return Companion.resetToDefault();
     }
 
     static {
@@ -287,6 +294,18 @@
          return other != null ? new ViewSettings(other.getLayout(), other.getFilter(), ViewSettings.SortOption.copy$default(other.getSortOption(), (ViewSettings.SortKey)null, (ViewSettings.Direction)null, 3, (Object)null), other.isActive()) : Companion.getCurrent();
       }
 
+      /**
+       * Replaces the current instance with a freshly built default (list layout, All filter,
+       * UpdatedAt descending, active flag read again from the preferences store) and returns it.
+       * The previous instance is not modified, so anything still holding it keeps its values and
+       * has to read getCurrent again to see the reset.
+       */
+      public final ViewSettings resetToDefault() {
+         ViewSettings defaults = this.buildDefault();
+         ViewSettings.setInstance(defaults);
+         return defaults;
+      }
+
       private final ViewSettings buildDefault() {
          // Runs when ViewSettings first loads, so the preferences store must already be usable at
          // that point.
